The debug plugin center screen skips its automatic local plugin refresh when it opens before plugin initialisation has finished. The check is made only at the moment the screen resumes. A developer who opens it early and stays on it therefore never gets the refresh, even after initialisation completes, and has to leave and come back to trigger it. The refresh should happen by itself soon after initialisation finishes, for as long as the screen is in the foreground. It must still run only once, never before initialisation is done, and nothing should keep waiting while the screen is paused.

The local refresh is decided entirely inside onResume. It asks PluginInitManager whether everything is inited and whether localRefreshed is still false, and only when both hold does it set the flag and call refreshLocalPlugins. If init is still running, the condition is false and the method simply ends. The existing comment says so outright: nothing happens, and a later resume tries again.

The weakness is the words "a later resume". Nothing on the screen brings one about. A person who opens the screen and stays there gets exactly one resume, so a single early answer from hasAllInited settles the matter for the whole visit. The screen is started with an ordinary Intent from two places in the program, so opening it shortly after launch, while init is in progress, is quite possible. It is also the kind of moment at which someone debugging plugins would look.

Take a concrete sequence. The screen resumes at 0 ms with localRefreshed false, and init completes at 1200 ms. Under the present lines hasAllInited returns false at 0 ms, the block is skipped, and at 1200 ms nobody asks again. Ten seconds later the flag is still false and no refresh has been started. Only leaving and returning gives a second resume that passes the condition.

With the new lines the same sequence goes differently. The check at 0 ms finds init unfinished and posts another check 500 ms later on mHandler. The checks at about 500 ms and 1000 ms do the same. The one at about 1500 ms finds init done, sets localRefreshed to true and calls refreshLocalPlugins. No further check is posted after that, so the waiting ends by itself. The other common input, a resume with init already complete, behaves as it does today: the first check succeeds, the refresh starts directly from onResume, and nothing is ever posted.

The tidiest answer would be to be told when init completes rather than to ask repeatedly. I only know hasAllInited from this code, and whether the manager offers a completion callback still has to be checked, so I don't want to rest the fix on one. Another option is to hand the task to the executor at once and have it wait for init there, but that ties up a background thread for an unknown time and is harder to stop when the user leaves. Re-asking on the main thread uses a handler the activity already owns, and hasAllInited is already called on that thread in onResume today.

Waiting has to end when the screen is no longer in front. I pair the check with onPause, which takes the pending runnable off the handler. A pause before init completes leaves localRefreshed false, so the next resume starts checking again from scratch, and a screen that has gone away is not kept alive by a chain of delayed checks. I remove only that one runnable and not everything queued on mHandler, because the handler is public and other code probably posts its own results to it.

The once-only rule must survive the change. The flag is still set before the task is handed over, and the new method looks at the flag first. If localRefreshed becomes true while a check is pending, that check returns without refreshing and without posting another. If the flag is cleared through setLocalRefreshed after a refresh has run, the next resume refreshes again, just as the field's comment promises today. I deliberately don't make clearing the flag start a refresh on the spot, since that would be a different behaviour from the one wanted here.

Testing the flag before asking the manager turns the order of the old condition around. The outcome is the same for every combination of the two values. The only difference is that a resume after a finished refresh no longer consults PluginInitManager, which seems harmless.

For the interval I settle on half a second. The refresh then starts at most about that long after init completes, which is fine on a debug screen, and two cheap checks a second cost little. I set no upper limit on the number of checks. If init never finishes, the checks go on only while the screen is in the foreground, and giving up after some count would bring back the same silent gap for a slow start.

A test should pin down four things with a controllable init state: init already done at resume gives one refresh immediately; init finishing after resume gives exactly one refresh once the main looper is advanced past the interval; pausing before init finishes gives none, however far the looper advances; and resuming after that gives one. The comments on the class, on the flag and in onResume describe the old behaviour in part, so they need to mention the repeated check.

@@ -5,6 +5,7 @@
  * classes constructed with this activity, and the static accessors give them its containers,
  * handler, state flags and private methods. On resume, local plugins are refreshed once on a
  * background executor, and only after the plugin init manager reports that everything is inited.
+ * Until it does, the check is repeated for as long as the screen stays resumed.
  * Network fetches wrap NetworkDataCallback inside PluginUploadCallback.
  */
 package com.baidu.searchbox.developer;
@@ -42,6 +43,11 @@
             AppContextHolder.GLOBAL_DEBUG & true;
 
     /**
+     * Delay in milliseconds between two checks of the plugin init state.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+
+    /**
      * It is created on the main thread, so runnables posted to it can touch the views.
      */
     public Handler mHandler = new Handler();
@@ -55,10 +61,20 @@
     //状态
     public boolean dbLoaded = false;
     /**
-     * Set to true before the refresh task even starts. Later resumes skip the refresh, unless
-     * setLocalRefreshed clears the flag.
+     * Set to true before the refresh task even starts. Later checks and resumes skip the refresh,
+     * unless setLocalRefreshed clears the flag.
      */
     public boolean localRefreshed = false;
+
+    /**
+     * Pending only while the screen is resumed and plugin init is not finished.
+     */
+    private final Runnable initCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocalPluginsWhenInited();
+        }
+    };
 
     public static LinearLayout getSdPluginListContainer(DebugPluginCenterActivity activity) {
         return activity.sdPluginListContainer;
@@ -188,14 +204,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If init is not finished, nothing happens and the flag stays false, so a later resume
-        // tries again. For example: the first resume comes before init and is skipped. A later
-        // resume after init runs the refresh and sets the flag, and every resume after that skips.
-        if(PluginInitManager.getInstance(getApplicationContext()).hasAllInited() && !localRefreshed) {
-            localRefreshed  = true;
-            //刷新本地插件
-            refreshLocalPlugins();
-        }
+        // If init is not finished, the flag stays false and the check is repeated until init is
+        // done or the screen is paused. Once the refresh has run, every later resume skips it.
+        refreshLocalPluginsWhenInited();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the init check is dropped. Other runnables on the shared handler stay queued.
+        mHandler.removeCallbacks(initCheckRunnable);
     }
 
     @Override
@@ -227,6 +245,24 @@
         }
     }
 
+    /**
+     * Starts the local refresh if it has not run yet and init is finished. If init is still
+     * running, checks again after INIT_CHECK_INTERVAL_MS. Must be called on the main thread.
+     */
+    private void refreshLocalPluginsWhenInited() {
+        if (localRefreshed) {
+            return;
+        }
+        if (!PluginInitManager.getInstance(getApplicationContext()).hasAllInited()) {
+            //初始化未完成，稍后再检查
+            mHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+            return;
+        }
+        localRefreshed = true;
+        //刷新本地插件
+        refreshLocalPlugins();
+    }
+
     private void refreshLocalPlugins() {
         //异步查询
         TaskExecutor.execute(new RefreshLocalPluginTask(this),
